The circle home screen forgets which feed the user was on whenever the system recreates it, for example after a configuration change or after the process is restored. The tab labels go back to their default look. The click handlers have no fragment manager until the fragment is hidden and shown again, and that later setup adds a second pair of feeds on top of the restored ones. The screen should bring back the feed that was showing, with matching labels, and reuse the restored feeds. The first-time behaviour and the existing tab and event behaviour should stay as they are.

The fragment keeps two child feeds in one container. initData creates a ConnectionCircleFragment and a CommonCircleFragment and adds both without tags. It shows the common one and hides the connection one. It runs the first time onHiddenChanged reports the fragment as visible, and it is guarded by isLoading. After that, the two tab labels and event 818 call show and hide on the same instances through the fragmentManager field. Which feed is showing is never written down anywhere. It only exists as the hidden state of the child fragments and as the colors and drawables the click handlers last put on the labels.

That breaks as soon as the system recreates the fragment instead of reusing the instance. The child fragment manager restores both children into the container, along with their hidden flags. The new fragment instance, though, starts with isLoading false and fragmentManager, connectionCircleFragment and commonCircleFragment all null. onCreateView inflates fresh labels in whatever state the layout gives them. So a user who had switched to the partake label ends up with the connection feed visible but the label pair drawn the default way.

It gets worse from there. If the fragment was visible when it was saved, it comes back visible, so onHiddenChanged probably never fires with hidden false. initData never runs, and a tap on either label dereferences a null fragmentManager. If the parent hides and shows it later instead, initData does run, and it adds two brand-new untagged children into a container that already holds the restored pair. That is exactly the stacking the isLoading comment warns about.

The feature I want is a remembered feed selection that survives recreation. Remembering it needs three things: a field for the selection, somewhere to save it, and a way to reconnect to the children the framework already restored. A single boolean, showConnectionFragment, is enough for the selection, because there are only two feeds. The default is false, which matches the common feed that initData shows today. onSaveInstanceState writes that boolean and isLoading into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null.

To reconnect, initData gives each child a tag when adding it, using TAG_CONNECTION and TAG_COMMON. Before creating anything, it looks both up with findFragmentByTag on the child fragment manager. A child that is found is reused. A missing one is created and added, connection first and then common, the same order as today. On a first run both lookups return null, so the transaction adds the same two fragments in the same order, only now with tags.

I considered an alternative. initData could check savedInstanceState itself, or I could save a position index and recreate the fragments every time. Recreating would throw away the restored feeds' own state and still leave the old copies in the container. Tag lookup is the mechanism the fragment manager already offers for finding restored children, and it costs nothing on the first run.

Once the children can be found again, the remaining question is when initData runs after a restore. If the saved isLoading was true, the old instance had already set up its children. So onCreateView calls initData right away and sets isLoading, and onHiddenChanged will not repeat the setup later. If the saved isLoading was false, the fragment had never been shown. Nothing happens until the first unhide, exactly as now, except that the remembered selection is applied when it happens. Committing a child transaction inside onCreateView is fine here, because the state is not saved at that point.

Three places already decide which feed shows and how the labels look: the two label cases in onClick and the runnable for event 818. With a selection field in play, each of them has to set showConnectionFragment as well. Otherwise the saved value would be wrong. So I am moving the shared work into two private helpers. applyVisibleFragment takes a transaction and shows one child and hides the other according to the field. updateTabLabels applies the colors and drawables. The connections label path keeps its current look: white text with blue_coners_choose_recommend on partake, blue text with white_coners_choose_chain on connections. The partake path likewise keeps its own pair. onClick keeps plain commit, and 818 keeps commitAllowingStateLoss, so each caller still decides how its transaction is committed. Event 818 still refetches getChildFragmentManager and still posts 721 in every case. The VIP check around its switch does not change.

The labels need care on restore. updateTabLabels runs in onCreateView only when the remembered selection is the connection feed. The common-feed look is probably what the layout already draws, because nothing applies it on the first run today. Forcing it unconditionally would risk changing the initial look. This same call also covers the case where the view is destroyed and recreated on a retained instance. There the fields survive but initViews resets the labels, so a remembered connection selection gets its labels back.

Two inputs show the difference. Take a user who taps the partake label and then rotates the device. Today the old instance's fields are lost, and the new view shows the connection feed under default-looking labels. fragmentManager is null, so tapping the connections label throws. Under the new lines, the bundle carries showConnectionFragment true and isLoading true. onCreateView calls initData, which finds both children by tag and adds nothing. It shows the connection feed, hides the common one, and then paints the partake label blue.

The second input is a fresh start with no bundle. isLoading and showConnectionFragment are both false. The first unhide adds connection then common, shows common and hides connection. That is identical to today apart from the tags.

Some edge cases remain. A bundle saved by an older build holds untagged children and neither key. Both lookups return null, the saved isLoading defaults to false, and the behaviour falls back to today's. When 818 runs after the state was saved, the field changes too late to be saved. That matches the existing comment that the change can be lost on restore, so the comment stays true. The casts after findFragmentByTag are safe because only these two classes are ever added under those tags. The comments on isLoading, initData and the file header all describe setup as first-unhide-only, so they need updating to mention the tag lookup and the saved selection.

A test should pin down a few things. After recreation with the partake feed chosen, the connection feed is visible and the child fragment manager holds exactly two fragments. A first unhide without a bundle still shows the common feed. Tapping either label still toggles visibility after a restore that happened while the fragment was visible. The existing tests probably look this fragment up among the main screen's pages, and MainActivity still constructs it with no arguments. Neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the circle home screen: a header with the user's avatar, an add button and two tab labels,
  * over a container that holds two child feed fragments. The child fragments are added once, the
- * first time this fragment is unhidden. After that, tab clicks and event 818 only change which one
- * is visible. The add button runs a chain of publish checks against the shared UserMessage
+ * first time this fragment is unhidden, and are found again by tag when the system recreates it;
+ * the feed that was showing is saved with the instance state and brought back. After that, tab
+ * clicks and event 818 only change which one is visible. The add button runs a chain of publish
+ * checks against the shared UserMessage
  * singleton before it opens the publish screen, and a successful result from that screen is
  * rebroadcast as event 721. A main-thread Handler recomputes the avatar's red dot on resume and
  * when event 809 or 269043 arrives.
@@ -48,11 +50,21 @@
     private FragmentManager fragmentManager;
     private ConnectionCircleFragment connectionCircleFragment;
     private CommonCircleFragment commonCircleFragment;
-    /**
-     * Set once initData has run, so the child fragments are added to the container only on the
-     * first unhide; adding them again would stack extra instances in the same container.
+    private static final String KEY_SHOW_CONNECTION = "show_connection_fragment";
+    private static final String KEY_IS_LOADING = "is_loading";
+    private static final String TAG_CONNECTION = "connection_circle";
+    private static final String TAG_COMMON = "common_circle";
+    /**
+     * Set once initData has run, so the child fragments are set up only on the first unhide, or
+     * right away when restoring a fragment that had already set them up; adding them again would
+     * stack extra instances in the same container.
      */
     private boolean isLoading = false;
+    /**
+     * Which child feed is showing: true for connectionCircleFragment, false for
+     * commonCircleFragment. Saved with the instance state so the same feed comes back.
+     */
+    private boolean showConnectionFragment = false;
     /**
      * Created on the main thread, so message 40 is handled there and can touch the red-dot view.
      * The dot shows if JudgeExtensionAndWalletUnreadNum reports an unread count above zero or the
@@ -86,7 +98,28 @@
         // Paired with the unregister in onDestroyView, so each created view has exactly one event
         // subscription.
         EventManager.register(this);
+        // After the system recreates this fragment, the child fragment manager restores both
+        // feeds; initData only looks them up again and reapplies the saved selection.
+        if (savedInstanceState != null) {
+            showConnectionFragment = savedInstanceState.getBoolean(KEY_SHOW_CONNECTION, false);
+            if (savedInstanceState.getBoolean(KEY_IS_LOADING, false) && !isLoading) {
+                initData();
+                isLoading = true;
+            }
+        }
+        // The layout already draws the labels for the common feed, so only the other choice
+        // needs repainting on a new view.
+        if (showConnectionFragment) {
+            updateTabLabels();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CONNECTION, showConnectionFragment);
+        outState.putBoolean(KEY_IS_LOADING, isLoading);
     }
 
     @Override
@@ -116,15 +149,54 @@
 
     //    初始化数据
     private void initData() {
-        // Both children go into one container: commonCircleFragment starts visible and
-        // connectionCircleFragment hidden. The tab handlers later only toggle visibility on these
-        // same instances and never replace them.
-        connectionCircleFragment = new ConnectionCircleFragment();
-        commonCircleFragment = new CommonCircleFragment();
+        // Both children go into one container under fixed tags, so restored instances are reused
+        // instead of stacking new ones. The one matching showConnectionFragment is shown, which
+        // is commonCircleFragment on a first run. The tab handlers later only toggle visibility
+        // on these same instances and never replace them.
         fragmentManager = getChildFragmentManager();
+        connectionCircleFragment = (ConnectionCircleFragment) fragmentManager.findFragmentByTag(TAG_CONNECTION);
+        commonCircleFragment = (CommonCircleFragment) fragmentManager.findFragmentByTag(TAG_COMMON);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.connections_container, connectionCircleFragment).add(R.id.connections_container, commonCircleFragment)
-                .show(commonCircleFragment).hide(connectionCircleFragment).commit();
+        if (connectionCircleFragment == null) {
+            connectionCircleFragment = new ConnectionCircleFragment();
+            transaction.add(R.id.connections_container, connectionCircleFragment, TAG_CONNECTION);
+        }
+        if (commonCircleFragment == null) {
+            commonCircleFragment = new CommonCircleFragment();
+            transaction.add(R.id.connections_container, commonCircleFragment, TAG_COMMON);
+        }
+        applyVisibleFragment(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the child matching showConnectionFragment and hides the other in the given
+     * transaction; the caller decides how to commit it.
+     */
+    private void applyVisibleFragment(FragmentTransaction transaction) {
+        if (showConnectionFragment) {
+            transaction.show(connectionCircleFragment).hide(commonCircleFragment);
+        } else {
+            transaction.show(commonCircleFragment).hide(connectionCircleFragment);
+        }
+    }
+
+    /**
+     * Gives the label for the showing feed blue text and the white_coners background, and the
+     * other label white text and the blue_coners background.
+     */
+    private void updateTabLabels() {
+        if (showConnectionFragment) {
+            mTvCircleConnections.setTextColor(getActivity().getResources().getColor(R.color.white));
+            mTvCirclePartake.setTextColor(getActivity().getResources().getColor(R.color.blue));
+            mTvCircleConnections.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.blue_coners_choose_chain));
+            mTvCirclePartake.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.white_coners_choose_recommend));
+        } else {
+            mTvCirclePartake.setTextColor(getActivity().getResources().getColor(R.color.white));
+            mTvCircleConnections.setTextColor(getActivity().getResources().getColor(R.color.blue));
+            mTvCirclePartake.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.blue_coners_choose_recommend));
+            mTvCircleConnections.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.white_coners_choose_chain));
+        }
     }
 
     @Override
@@ -192,20 +264,18 @@
             // connectionCircleFragment. Each swaps both labels' colors and drawables, so the
             // clicked label gets blue text and the white_coners background.
             case R.id.circle_connections:
-                mTvCirclePartake.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mTvCircleConnections.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                mTvCirclePartake.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.blue_coners_choose_recommend));
-                mTvCircleConnections.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.white_coners_choose_chain));
+                showConnectionFragment = false;
+                updateTabLabels();
                 FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                transaction1.show(commonCircleFragment).hide(connectionCircleFragment).commit();
+                applyVisibleFragment(transaction1);
+                transaction1.commit();
                 break;
             case R.id.circle_partake:
-                mTvCircleConnections.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mTvCirclePartake.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                mTvCircleConnections.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.blue_coners_choose_chain));
-                mTvCirclePartake.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.white_coners_choose_recommend));
+                showConnectionFragment = true;
+                updateTabLabels();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(connectionCircleFragment).hide(commonCircleFragment).commit();
+                applyVisibleFragment(transaction);
+                transaction.commit();
                 break;
         }
     }
@@ -267,10 +337,8 @@
                     @Override
                     public void run() {
                         if (!UserMessage.getInstance().isVIP()) {
-                            mTvCircleConnections.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            mTvCirclePartake.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                            mTvCircleConnections.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.blue_coners_choose_chain));
-                            mTvCirclePartake.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.white_coners_choose_recommend));
+                            showConnectionFragment = true;
+                            updateTabLabels();
                             // Fetched again here, so this path does not depend on initData having
                             // assigned fragmentManager.
                             fragmentManager = getChildFragmentManager();
@@ -278,7 +346,8 @@
                             // commitAllowingStateLoss avoids an exception if the posted runnable
                             // runs after state was saved; in that case this visibility change can
                             // be lost on restore.
-                            transaction.show(connectionCircleFragment).hide(commonCircleFragment).commitAllowingStateLoss();
+                            applyVisibleFragment(transaction);
+                            transaction.commitAllowingStateLoss();
                         }
                         EventManager.post(721, new PostEvent());
                     }
